When the search text changes, contact rows that match both the old and the new text stay in the list, but they keep the search text they were given when they were first bound. Only rows that get bound afresh receive the new one, so a list can hold rows tied to different searches while someone types. Please make every displayed row follow the current search text once the narrowed list is in place. Rows that stay should not reload their avatar or flicker because of it, and lists whose search text has not changed should behave as they do now.

The row learns about the search in exactly one way: the bind step passes filter.lastQuery to bindSearchQuery. That happens only when a row is bound. The adapter is a ListAdapter, so a submitted list is compared with the previous one and only rows whose contact is new or different are bound again. A contact that survives a narrower search is neither, so its row is left alone and so is the text it holds.

Take a contact that matches both "an" and "ann". While the search is "an", its row is bound with "an". Typing one more letter produces a new list that still contains the contact, the comparison finds nothing to change for it, and the row goes on holding "an". A row that scrolls in afterwards is bound with "ann". With the new behaviour the first row is also handed "ann" as soon as the new list is committed, so the two agree.

The natural moment to act is the commit of a list, because that is when the surviving rows are known. ListAdapter offers onCurrentListChanged for this, and it runs after the differences have been dispatched. I compare the filter's current text with the one the rows were last refreshed for, and only when they differ do I announce a change for the whole range. Committing a different list under the same "ann" therefore causes no extra work beyond what the comparison itself triggers.

The simplest alternative is a plain notifyDataSetChanged, but that sends every visible row through the full bind. As the class comment says, rows with an avatar URL load an image there, and a callback then hides or keeps the initials. Repeating that for each typed letter invites flicker and wasted loads. A change announced with a payload reaches an already bound row as a partial update, and the default item animator reuses the same holder for it, so only the search text has to be touched.

That means taking the payload variant of onBindViewHolder. It must be strict about when it takes the short path: the payload list is empty for an ordinary bind, and the diff callback might one day supply payloads of its own. So the short path applies only if there is at least one payload and every one is the private marker; an empty list or a foreign payload goes to the full bind. If a contact's data really changed in the same pass, RecyclerView drops the payloads and the row gets its full bind, which is the right outcome. The list parameters are raw because the class extends the raw ListAdapter, and a List<Object> parameter would clash with the inherited signature.

Construction needs some care, since the constructor submits the first list and the hook can run before it returns. The field initialisers have already run by then, so the filter exists and the remembered text is the empty string. Even if the filter's text starts as null, the comparison copes, and the resulting announcement reaches nobody because no view observes the adapter yet. The callers that pass null as the last constructor argument are unaffected, as the hook never uses onChanged.

Two things depend on the filter. It has to have its new text in place by the time a list commits, which is probably so because the comparison runs in the background and commits later on the main thread. It also has to submit a fresh list for a new search, since submitting the same instance skips the hook; both are worth checking. I leave bindStatus alone in the partial update: it receives the position, a separate matter from the search text.

A test should bind a row under "an", narrow to "ann" with that contact still present, and check that the row's binding receives "ann" without a second avatar load. Another should commit a different list under an unchanged text and see no marker payload. A third should pass an empty payload list, then one mixing the marker with another object, and expect the full bind both times.

@@ -4,7 +4,8 @@
  * the displayed list is whatever was last submitted, and each submission runs onChanged once
  * committed. Rows show initials at once. When an avatar URL exists and the gravatar setting is on,
  * they also load the image with AvatarLoadCallback type 0, which hides or keeps the initials
- * depending on the outcome.
+ * depending on the outcome. When a list is committed under a new search text, rows that are already
+ * bound receive only that text, without a full bind or another avatar load.
  */
 package app.adapters;
 
@@ -31,6 +32,8 @@
 import com.lanralin.snapmobileandroid.utilities.ImageLoadRequest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Used to display a filterable list of Contacts.
@@ -44,6 +47,14 @@
      */
     public final ArrayList<Contact> items;
     public final Runnable onChanged;
+    /**
+     * Marks a row update that only carries a new search text; compared by identity.
+     */
+    private static final Object QUERY_PAYLOAD = new Object();
+    /**
+     * Search text that the bound rows were last refreshed for.
+     */
+    private CharSequence refreshedQuery = "";
 
     public ContactListAdapter(ArrayList<Contact> sourceList, CallUpdateListener l, CallUpdateRunnable r){
         super(ContactAdapter.DIFF_CALLBACK);
@@ -64,8 +75,7 @@
         Contact item = (Contact) getItem(position);
         Context context = holder.avatar.getContext();
         ChatRowBinding binding = holder.binding;
-        ContactFilter filter = this.filter;
-        binding.bindSearchQuery(filter != null ? filter.lastQuery : "");
+        bindQuery(binding);
         holder.binding.bindStatus(position);
         holder.binding.bindUnread(false);
         ContactRowBinding rowBinding = (ContactRowBinding) holder.binding;
@@ -103,6 +113,42 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        if (!isQueryOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row already shows this contact, so its avatar and initials are left alone.
+        ChatRowBinding binding = ((ContactViewHolder2) viewHolder).binding;
+        bindQuery(binding);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        CharSequence query = filter.lastQuery;
+        if (Objects.equals(query, refreshedQuery)) {
+            return;
+        }
+        refreshedQuery = query;
+        // Contacts found in both lists are not rebound by the diff, so pass them the new text here.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
+    }
+
+    private void bindQuery(ChatRowBinding binding) {
+        binding.bindSearchQuery(filter != null ? filter.lastQuery : "");
+    }
+
+    private static boolean isQueryOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUERY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder2((ChatRowBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558588, parent, false));
     }
